When a user's cycle data is reset, the cycle-related cache entries should go with it, while unrelated ones, such as the random device ID, survive. Today the cycle keys exist only as separate constants, so any code that does this must list each one by hand and can easily miss one. Please offer the complete group of cycle keys ready-made, usable from both Kotlin and Java. Existing key names and stored values must stay exactly as they are.

The cycle state is spread over several preference entries, and each has only its own `const val`. There is one key per event type for the last cycle end, then `CYCLE_PHASE_SEEN_NOTIFICATIONS_KEY`, and separately `LAST_CHANGED_PERIOD_ID_KEY`. Nothing states that these belong together, so code that wants to remove them all has to repeat the list. A forgotten key leaves stale state behind without any compile error.

Clearing the whole preferences file is not a substitute. `CALENDAR_TUTORIAL_COMPLETED_KEY` and `RANDOMLY_GENERATED_DEVICE_ID_KEY` sit right beside the cycle keys, and neither should be lost because cycle data is reset. Matching on a text prefix is not safe either. The period event key is stored as "last_cycle_end_with_period_event_key", but the changed-period key is stored as "LAST_CHANGED_PERIOD_ID", which shares no prefix with it and is upper-case. An explicit set built from the constants avoids both problems, and it follows the values automatically because it never repeats the strings.

I want two sets. `LAST_CYCLE_END_EVENT_KEYS` holds the five event keys and stands next to them, where somebody who adds another event type will notice it. `CYCLE_KEYS` adds the seen notifications and the changed period ID, and it comes after `LAST_CHANGED_PERIOD_ID_KEY`, so everything it refers to is already declared. A `const val` cannot hold a set, so both are plain `val`s. I mark them with `@JvmField` so that Java reads them as static fields of `CacheRepositoryKt`, in the same way as the constants, and not through a getter.

Take preferences that contain "last_cycle_end_with_period_event_key", "LAST_CHANGED_PERIOD_ID" and "random_device_id_key". At present, a caller that filters on the prefix "last_cycle_end" finds only the first and leaves the changed period ID behind. With `CYCLE_KEYS`, the first two are members and the device ID is not, so removing every member leaves only the device ID. Membership is case-sensitive, as preference lookups are, so "last_changed_period_id" is not a member.

No constant changes its name or value, so data already on disk stays readable. The sets do nothing by themselves: the code that performs a reset still has to go through `CYCLE_KEYS` and remove each entry, and that code lives elsewhere. Removing a key that was never written is harmless in SharedPreferences, so a caller need not check first. Kotlin exposes the sets as read-only. Java code could still call `add` on them, which I accept, because wrapping them seems excessive for a list of key names. The file's opening comment should mention the group and tell maintainers to extend it, since the compiler cannot enforce that.

A test should pin down that `CYCLE_KEYS` contains exactly seven strings, including the upper-case one, and that it excludes `RANDOMLY_GENERATED_DEVICE_ID_KEY` and `CALENDAR_TUTORIAL_COMPLETED_KEY`. Comparing against literal strings is better than comparing against the constants, because it would also catch an accidental change to a stored name. Whether any further key counts as cycle data is a product question that still has to be checked; I include only those whose names clearly say so.

@@ -2,6 +2,9 @@
  * Holds the SharedPreferences key names used by CacheRepositoryImpl, grouped in one file that Java
  * callers see as CacheRepositoryKt. Each string value is the key on disk, so renaming a value
  * orphans the data stored under the old one.
+ *
+ * The cycle keys are also collected in CYCLE_KEYS, so that they can be cleared together while the
+ * other entries stay. A new key that holds cycle state has to be added to that set as well.
  */
 @file:JvmName("CacheRepositoryKt")
 
@@ -24,6 +27,19 @@
 const val LAST_CYCLE_END_WITH_PMS_EVENT_KEY = "last_cycle_end_with_pms_event_key"
 const val LAST_CYCLE_END_WITH_LUTEAL_EVENT_KEY = "last_cycle_end_with_luteal_event_key"
 const val LAST_CYCLE_END_WITH_FOLLICULAR_EVENT_KEY = "last_cycle_end_with_follicular_event_key"
+
+/**
+ * The keys that store the last cycle end, one for each event type.
+ */
+@JvmField
+val LAST_CYCLE_END_EVENT_KEYS: Set<String> = setOf(
+    LAST_CYCLE_END_WITH_FERTILE_EVENT_KEY,
+    LAST_CYCLE_END_WITH_PERIOD_EVENT_KEY,
+    LAST_CYCLE_END_WITH_PMS_EVENT_KEY,
+    LAST_CYCLE_END_WITH_LUTEAL_EVENT_KEY,
+    LAST_CYCLE_END_WITH_FOLLICULAR_EVENT_KEY
+)
+
 const val CYCLE_PHASE_SEEN_NOTIFICATIONS_KEY = "cycle_phase_seen_notifications_key"
 const val CALENDAR_TUTORIAL_COMPLETED_KEY = "calendar_tutorial_completed_key"
 const val RANDOMLY_GENERATED_DEVICE_ID_KEY = "random_device_id_key"
@@ -42,6 +58,18 @@
  * must stay as it is.
  */
 const val LAST_CHANGED_PERIOD_ID_KEY = "LAST_CHANGED_PERIOD_ID"
+
+/**
+ * Every key that holds cycle state. Remove exactly these entries to reset the cycle data without
+ * touching the rest of the preferences. Do not match on a prefix instead, since the stored names
+ * do not share one.
+ */
+@JvmField
+val CYCLE_KEYS: Set<String> = LAST_CYCLE_END_EVENT_KEYS + setOf(
+    CYCLE_PHASE_SEEN_NOTIFICATIONS_KEY,
+    LAST_CHANGED_PERIOD_ID_KEY
+)
+
 const val HOME_STICKY_TOP_OFFER_DISMISSED_DATE = "home_sticky_top_offer_dismissed_date_key"
 const val ACTIVATED_SEQUENCE_OFFER_KEY = "activated_sequence_offer_key"
 const val DISMISSED_WELCOME_SEQUENCE_OFFER_KEY = "dismissed_welcome_sequence_offer_key"
